The last six lookups in bind, from layout_special_approval to et_pay_first_amount, each take five lines and another blank line. Every one repeats the same record-the-id, find, null-check and break steps. They were also added with a different indentation from the rest of the method. The missing-view message is built in only one place, but every new view needs another copy of the boilerplate. I want these trailing lookups reduced to one line each, with the "Missing required view with ID" failure built in one shared place. Missing views must still be reported in the same order and with the same text.

Today bind runs twenty lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id and calls rootView.findViewById. If the result is null it breaks out of the block. After the block, the fall-through path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but each view costs five lines plus a blank line. The six lookups appended after tv_rent_amount also use two-space bodies inside their if statements, unlike the four-space bodies above them.

The cause is that the label-and-break style keeps the error reporting at the end of the method. So every lookup has to set id itself and break by hand. A lookup cannot report its own failure. That is why a new view needs a new six-line stanza, and why the field comment warns that three places must stay in step.

My plan is a small generic helper that finds a view under rootView and, if it is missing, throws at once. A second helper builds the NullPointerException from the root and an id. The fall-through at the end of bind then throws that shared exception instead of building the message inline, so the message text lives in one place. The six trailing lookups become single assignments such as LinearLayout layoutSpecialApproval = requireView(rootView, R.id.layout_special_approval).

I could sweep all twenty lookups onto the helper. I keep this change to the six trailing ones because they were appended as a group, carry the inconsistent indentation, and sit where new views are added according to the field comment. The first fourteen keep working unchanged through the label. Converting them later is a mechanical follow-up that this change makes easy. I also considered a single-line null check with an inline break, but that still needs id set for every lookup and does not move the failure into one place.

Order and messages have to hold. The first fourteen lookups still run first and still break to the same throw, so a missing btn_save is reported exactly as before. The helpers only run once those fourteen succeed, in the same sequence as today, so the first missing id is still the one reported. If tv_submit_remark is missing, bind today breaks with id set to R.id.tv_submit_remark and throws "Missing required view with ID: " plus the full resource name ending in id/tv_submit_remark. Afterwards the helper throws a NullPointerException with that same text. The exception is created two frames deeper, which callers do not observe.

Type checks stay the same. The helper's type parameter is inferred from the assignment target, so the cast to LinearLayout, TextView or RegexEditText still happens in bind. A view with the wrong class still throws ClassCastException there. The helper's own findViewById call relies on the same generic overload the file already uses. After the helper lookups, id still holds R.id.tv_rent_amount, but nothing reads it unless an earlier lookup broke out. The constructor call and the return statement do not change.

Some comments need fixing. The note inside bind that says each lookup records its id is no longer true for the tail, so I reword it. The closing comment uses tv_submit_remark as its example of what id holds on fall-through. That lookup no longer reaches that path, so I switch the example to tv_rent_amount. The field comment that lists the three places a new view must be added now also says those views are looked up with the helper.

A test should inflate the layout and bind it normally, checking that every field, including the six tail views and icUserInfo, is non-null. It should bind a root lacking tv_submit_remark and check that the message ends in id/tv_submit_remark. It should also bind a root lacking btn_save and check that message, which covers the labelled path that builds its exception through the shared helper. The uses of binding.layoutSpecialApproval, binding.etPayFirstAmount and the rest in the activities keep compiling, since no field name or type changes.

@@ -81,7 +81,8 @@
 
     /**
      * Fields from here on come after tvRentAmount in the field list, the constructor parameters
-     * and bind's lookup order. A new view must be added at the matching spot in all three.
+     * and bind's lookup order, where each is found with requireView. A new view must be added at
+     * the matching spot in all three.
      */
     @NonNull
     public final LinearLayout layoutSpecialApproval;
@@ -176,7 +177,8 @@
      */
     @NonNull
     public static RiskLeaseMoneySubmitBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // The lookups up to tv_rent_amount record their id so that a missing view can be reported
+        // by name; the later ones go through requireView, which reports its own missing id.
         int id;
         missingId: {
             id = R.id.btn_fb_start;
@@ -265,41 +267,12 @@
                 break missingId;
             }
 
-            id = R.id.layout_special_approval;
-            LinearLayout layoutSpecialApproval = rootView.findViewById(id);
-            if (layoutSpecialApproval == null) {
-              break missingId;
-            }
-
-            id = R.id.layout_special_submit;
-            LinearLayout layoutSpecialSubmit = rootView.findViewById(id);
-            if (layoutSpecialSubmit == null) {
-              break missingId;
-            }
-
-            id = R.id.tv_missing_info_remark;
-            TextView tvMissingInfoRemark = rootView.findViewById(id);
-            if (tvMissingInfoRemark == null) {
-              break missingId;
-            }
-
-            id = R.id.tv_submit_remark;
-            TextView tvSubmitRemark = rootView.findViewById(id);
-            if (tvSubmitRemark == null) {
-              break missingId;
-            }
-
-            id = R.id.layout_pay_first_amount;
-            LinearLayout layoutPayFirstAmount = rootView.findViewById(id);
-            if (layoutPayFirstAmount == null) {
-              break missingId;
-            }
-
-            id = R.id.et_pay_first_amount;
-            RegexEditText etPayFirstAmount = rootView.findViewById(id);
-            if (etPayFirstAmount == null) {
-              break missingId;
-            }
+            LinearLayout layoutSpecialApproval = requireView(rootView, R.id.layout_special_approval);
+            LinearLayout layoutSpecialSubmit = requireView(rootView, R.id.layout_special_submit);
+            TextView tvMissingInfoRemark = requireView(rootView, R.id.tv_missing_info_remark);
+            TextView tvSubmitRemark = requireView(rootView, R.id.tv_submit_remark);
+            LinearLayout layoutPayFirstAmount = requireView(rootView, R.id.layout_pay_first_amount);
+            RegexEditText etPayFirstAmount = requireView(rootView, R.id.et_pay_first_amount);
 
             // Only reached when all twenty lookups succeeded; casting the root requires the
             // layout's root to be a LinearLayout.
@@ -308,9 +281,30 @@
                     llRemarkTitle, llRentMoney, sllRemark, tvCustomerTitle, tvRemarkValue,
                     tvRemarkValue2, tvRentAmount, layoutSpecialApproval, layoutSpecialSubmit, tvMissingInfoRemark, tvSubmitRemark, layoutPayFirstAmount, etPayFirstAmount);
         }
-        // id still holds the failed lookup's id. For example, a missing tv_submit_remark yields a
-        // full resource name ending in id/tv_submit_remark.
+        // id still holds the failed lookup's id. For example, a missing tv_rent_amount yields a
+        // full resource name ending in id/tv_rent_amount.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required view under rootView, or throws the same exception as bind's fall-through,
+     * naming the missing id. The caller's assignment still performs the typed cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception reported for a missing view, using the full resource name of id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
